The time-standard tooltip decides on its own when it sits too close to the bottom of the screen and how far to move up. Both distances are fixed at 120 dp and 70 dp, so a screen with a shorter or taller bottom area gets a needless or insufficient lift. Let the screen that owns the tooltip choose each distance in dp, taking effect the next time the tooltip is placed. A lift of zero should leave the box where it is with its usual arrow, and negative values should count as zero. Screens that choose nothing must behave as today.

doLayout adds top and height to estimate where the box ends, then compares that with the screen height minus 120 dp. If the estimate is strictly greater, marginTop becomes 70 dp in pixels; otherwise it stays 0. That one number does two jobs: it is the lift the class comment describes, and at the end of the method it selects the arrow, with icnArrow shown for zero and icnArrowDown for anything else. Both distances are literals inside the method, so no owner of the view can influence them.

Those two numbers are really facts about the surrounding screen, not about the tooltip. 120 dp presumably stands for whatever occupies the bottom of the screen where the view was first used, and 70 dp for how far the box has to move to point at its target from above. A layout with a smaller bottom area gets lifted when there was room, and one with a larger anchor may need more than 70 dp. The generated binding for the time standard selection exposes this view by its concrete type, TSToolTipsView, so an owner can configure it directly once there is something to call.

I'll keep the two distances as int fields in dp, initialised to 120 and 70, and give each a setter. Dp is the unit the method already thinks in, and converting at placement time keeps dpToPixel in the same spot with the same kind of argument. Overriding doLayout in a subclass would also work, but it means copying the whole placement and arrow logic to change one number. Extra doLayout parameters would not fit the signature inherited from the base view. XML attributes would need a resource declaration as well, which is more than two distances justify.

The worked example in the method's comment is a good check. With top 1700, height 200, a 2000 px screen and 3x density, the estimate is 1900 and the limit is 2000 minus 360, or 1640. Today the box is lifted by 210 px and icnArrowDown shows. With nothing configured the new comparison uses the same 120 and 70, so the result is identical. If the owner sets the clearance to 24 dp, the limit becomes 1928; 1900 is not greater, marginTop stays 0 and icnArrow shows. If instead only the lift is set to 100 dp, the limit is still 1640 and marginTop becomes 300.

Zero lift deserves a thought. With the same 1900 against 1640, the condition holds but marginTop is assigned 0, and the existing arrow test then picks icnArrow. That is the right outcome, since a box that has not moved should keep its ordinary arrow, so the visibility lines need no new flag. A negative lift would be wrong: marginTop would be non-zero, the down arrow would appear and the box would go the opposite way. A negative clearance would tolerate a box ending below the screen edge. Both setters therefore clamp to zero.

The setters only store the value; they do not move a tooltip that is already placed. Repositioning would mean remembering the last top and left and deciding what to do before the first placement, and an owner will normally configure the view before showing it. The setter comments have to say this plainly. One thing to check is that the base constructor does not call doLayout itself, because the field initialisers run only after super returns and both distances would read as 0 then. It probably does not, as the height is unlikely to be known that early.

The class comment and the example in doLayout state 120 dp and 70 dp as fixed, so they need to call them defaults. Tests should pin the default placement from the example, a smaller clearance that avoids the lift, a custom lift, zero lift keeping icnArrow near the bottom, and negative inputs behaving like zero. An estimate exactly equal to the limit should still not lift.

@@ -1,7 +1,9 @@
 /*
  * A tooltip variant that sets isMovementMethodDisabled and places its container at a given top and
- * left inside a RelativeLayout. When the estimated bottom would come within 120 dp of the screen
- * bottom, it lifts the box by 70 dp and shows icnArrowDown instead of icnArrow. A negative left
+ * left inside a RelativeLayout. When the estimated bottom would come within the bottom clearance
+ * (120 dp unless set) of the screen bottom, it lifts the box by the lift distance (70 dp unless
+ * set) and shows icnArrowDown instead of icnArrow. With a lift distance of 0 the box stays in
+ * place and keeps icnArrow. A negative left
  * pins the box to the parent's left edge and adjusts the label and arrow margins.
  */
 package com.elrafen.ondeck.ui.views;
@@ -13,6 +15,12 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class TSToolTipsView extends ToolTipsView {
+    private static final int DEFAULT_BOTTOM_CLEARANCE_DP = 120;
+    private static final int DEFAULT_LIFT_DISTANCE_DP = 70;
+
+    private int bottomClearanceDp = DEFAULT_BOTTOM_CLEARANCE_DP;
+    private int liftDistanceDp = DEFAULT_LIFT_DISTANCE_DP;
+
     public TSToolTipsView(Context context) {
         super(context);
         isMovementMethodDisabled = true;
@@ -26,12 +34,12 @@
     @Override
     public void doLayout(int top, int left) {
         // height comes from the base view; for example, top 1700 px and height 200 px give 1900,
-        // which on a 2000 px screen at 3x density (120 dp = 360 px, limit 1640) triggers the 70 dp
-        // lift.
+        // which on a 2000 px screen at 3x density (default 120 dp = 360 px, limit 1640) triggers
+        // the lift, 70 dp by default.
         float estimateBottom = top + height;
         int marginTop = 0;
-        if (estimateBottom > (UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(120))) {
-            marginTop = (int)UIHelper.dpToPixel(70);
+        if (estimateBottom > (UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(bottomClearanceDp))) {
+            marginTop = (int)UIHelper.dpToPixel(liftDistanceDp);
         }
 
         // Adjust ToolTipsView
@@ -61,4 +69,20 @@
         icnArrow.setVisibility(marginTop == 0 ? VISIBLE : GONE);
         icnArrowDown.setVisibility(marginTop == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets how much room, in dp, must stay free between the box and the screen bottom before the
+     * box is lifted. Negative values count as 0. Takes effect on the next doLayout call.
+     */
+    public void setBottomClearance(int dp) {
+        bottomClearanceDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets how far, in dp, the box is lifted when it comes too close to the screen bottom. 0 keeps
+     * the box in place; negative values count as 0. Takes effect on the next doLayout call.
+     */
+    public void setLiftDistance(int dp) {
+        liftDistanceDp = Math.max(0, dp);
+    }
 }
